The property editor factory only knows a fixed set of property types: time, toggle, text resource, video, and the two group types. Any other type silently gets no editor. Adding a new kind of property editor therefore means changing this class, and a plug-in or another part of the builder cannot contribute one of its own. The factory should let other code provide editors for further property types at runtime, and withdraw them again. The built-in types must keep working exactly as today and must not be taken over. Unknown types should still yield no editor.

Today createMethod reads the property type from the descriptor and switches over six string constants. The four simple types construct their editor, share one call to refreshValue(name, value), and return it. The two group types return their editor directly, because they show their value through the children they make. Any other string falls into the default branch and returns null, just as a null type does. The list of editors is closed: the only way to get an editor for a new type is to add a constant and another case here.

That is the gap I want to close. The factory is a singleton that several callers use: the group editors ask it for their children, and the start job asks it for top-level properties. So a registration on that one instance is seen by all of them. What I need is a small creator interface and a lookup keyed by property type. The default branch consults that lookup before it gives up.

I considered letting a registered creator also stand in for a built-in type, with the lookup checked before the switch. That would let outside code quietly replace the time or toggle editor for every caller, including the group editors. It would also make the meaning of the constants depend on who registered what. I would rather keep the built-ins fixed. Registering one of the six built-in names throws IllegalArgumentException, and the lookup only runs in the default branch, so it cannot shadow them even if the check were bypassed. A null type or a null creator is also rejected with IllegalArgumentException, because ConcurrentHashMap would refuse the key anyway and a clear message is better.

The creator interface gets the parent, the MethodType, the property name, the resolved value and the preview flag. These are the same things the built-in constructors receive, minus the SWT style and the trailing null, which are fixed for every built-in simple type. After a custom creator returns, the factory calls method.refreshValue(name, value) just as it does for the simple built-ins. A registered editor therefore behaves like them: it is built first and then shown the value, with the descriptor's default already filled in when value is null. If a creator returns null, createMethod returns null, the same answer the caller gets for a type with no editor. That way a creator can decline without the factory calling refreshValue on nothing.

For storage I use a ConcurrentHashMap field on the instance. Widgets are made on the UI thread, but registration may well happen from bundle start-up code on another thread. A concurrent map avoids any question about visibility without extra locking around the lookup in createMethod. Registering the same type twice replaces the earlier creator, which is the simplest rule for a plug-in that reloads. An unregister method removes a type again and ignores null or unknown names, so it is safe to call during shutdown.

The `MethodCreator creator` local is declared inside the default case. Since default is the last label of the switch, no later case can see it uninitialised. After the new code it falls through to the shared refreshValue call by break, like the simple built-ins.

Consider a descriptor of type "color" with value null and default "#ff0000". Today this gives null from the default branch. With the new lines and nothing registered, it still gives null. After a creator is registered for "color", createMethod calls it with value "#ff0000", calls refreshValue("color-name", "#ff0000") on the result, and returns it. A descriptor of type "time" gives a TimeMethod before and after, and an attempt to register "time" throws IllegalArgumentException.

The existing callers keep their signature and their results. The start job passes the shell, a property and MethodType.PROPERTY, and gets the same editor as before for every built-in type. The group editors probably pass child descriptors of built-in types, so they are unchanged too. If a group's child ever carries a registered type, it now gets an editor instead of null, which is the point of the feature. The class comment has to stop claiming that the property type alone decides the editor. I will also make the createMethod comment say that registered types count.

A test should cover several cases. First, an unregistered unknown type yields null. Second, a registered type yields the creator's editor and that editor receives refreshValue with the descriptor default when value is null. Third, a creator returning null yields null. Fourth, registering any of the six built-in names, a null name or a null creator throws. Fifth, unregistering restores the null result. Last, the built-in types still produce their own classes after registrations.

@@ -1,4 +1,7 @@
 package org.ixvanix.efluibuilder.ui.views.properties.method;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -6,7 +9,8 @@
 import org.ixvanix.efluibuilder.ui.views.properties.method.Method.MethodType;
 
 /**
- * Makes the editor of a property from its descriptor: the property type says which editor.
+ * Makes the editor of a property from its descriptor: the property type says which editor. Besides
+ * the built-in types, further property types can be given editors by registering a creator.
  */
 public class MethodCreationFactory {
 	public static final String TYPE_TIME = "time"; //$NON-NLS-1$
@@ -16,7 +20,21 @@
 	public static final String TYPE_GROUP_TRANSFORM = "group-transform"; //$NON-NLS-1$
 	public static final String TYPE_GROUP_TEXT_STYLE = "group-textstyle"; //$NON-NLS-1$
 
+	/**
+	 * Makes the editor of a property type that the factory does not know itself.
+	 */
+	public interface MethodCreator {
+		/**
+		 * The editor of the named property in parent, before it is shown value; null when no editor
+		 * can be made.
+		 */
+		Method create(Composite parent, MethodType type, String name, String value,
+				boolean isSupportedInPreview);
+	}
+
 	private static MethodCreationFactory instance;
+
+	private final Map<String, MethodCreator> customCreators = new ConcurrentHashMap<String, MethodCreator>();
 
 	private MethodCreationFactory() {
 	}
@@ -29,8 +47,39 @@
 	}
 
 	/**
+	 * Makes creator the maker of editors for propertyType, in place of any creator registered for it
+	 * before. The built-in property types cannot be taken over.
+	 */
+	public void registerMethodType(String propertyType, MethodCreator creator) {
+		if (propertyType == null || creator == null) {
+			throw new IllegalArgumentException("propertyType and creator must not be null"); //$NON-NLS-1$
+		}
+		if (isBuiltInType(propertyType)) {
+			throw new IllegalArgumentException("Built-in property type: " + propertyType); //$NON-NLS-1$
+		}
+		customCreators.put(propertyType, creator);
+	}
+
+	/**
+	 * Forgets the creator registered for propertyType, if any.
+	 */
+	public void unregisterMethodType(String propertyType) {
+		if (propertyType != null) {
+			customCreators.remove(propertyType);
+		}
+	}
+
+	private static boolean isBuiltInType(String propertyType) {
+		return TYPE_TIME.equals(propertyType) || TYPE_TOGGLE.equals(propertyType)
+				|| TYPE_TEXT_RESOURCE.equals(propertyType) || TYPE_VIDEO.equals(propertyType)
+				|| TYPE_GROUP_TRANSFORM.equals(propertyType)
+				|| TYPE_GROUP_TEXT_STYLE.equals(propertyType);
+	}
+
+	/**
 	 * The editor of the property in parent, showing value (the descriptor's default when value is
-	 * null); null for a property type that has no editor. A group editor takes value as its
+	 * null); null for a property type that is neither built in nor registered, or whose registered
+	 * creator makes no editor. A group editor takes value as its
 	 * children's values.
 	 */
 	public Method createMethod(Composite parent, PropertyDescriptor descriptor, String value,
@@ -67,7 +116,15 @@
 			return new TextStyleMethod(parent, SWT.NONE, type, name, value, null,
 					isSupportedInPreview, value, descriptor);
 		default:
-			return null;
+			MethodCreator creator = customCreators.get(propertyType);
+			if (creator == null) {
+				return null;
+			}
+			method = creator.create(parent, type, name, value, isSupportedInPreview);
+			if (method == null) {
+				return null;
+			}
+			break;
 		}
 		method.refreshValue(name, value);
 		return method;
